Binding a feature card does more work than it needs to every time a row comes on screen. Each bind builds a fresh click listener for the card. It also reloads the image drawable and resets the title text even when the recycled card already shows exactly those resources. On the home screen and the onboarding pager this happens on every scroll and list refresh. Binding should only touch what actually differs, and a tap must still report the Feature that was bound to that card.

Today onBindViewHolder does three things for every position. It calls setImageResource on the ImageFilterView with item.getImageRes(). It calls setText on the MaterialTextView with item.getTitleRes(). It then sets a new lambda as the card's click listener, and that lambda captures the Feature just fetched with getItem. The comment above those lines says all three are reset on every bind because holders are recycled across items. That reasoning is right as far as it goes, but the lines do more than recycling requires.

Bind is the path RecyclerView runs most often, once per card that scrolls into view or gets rebound after submitList. All three of the steps are wasteful there. The listener lambda is a new object on every bind, and it replaces an equivalent one. setImageResource goes back to Resources and builds a new Drawable, even when the view already displays the same resource id. setText with the same string resource still requests a relayout. When a holder is rebound to the same or an equal-looking item, all of that is pure churn on the main thread.

For the listener, the better place is onCreateViewHolder. It runs once per holder, and it already has the inflated root cast to MaterialCardView when it builds the ItemHomeFeatureBinding. I attach one listener there. It reads the Feature from the card's tag and passes it to binding.invoke. In onBindViewHolder the only remaining step is setTag(item) on the card. That keeps the property the old comment cared about: a tap reports the Feature that was bound, not whatever sits at the adapter position when the tap lands. The code suggests another route: look the item up with the holder's adapter position inside the listener. I reject it because it gives up that property, for example during a list diff when positions shift between bind and tap.

The listener checks that the tag is a Feature before invoking. A plain cast would work in practice, because a card is always bound before it is shown. Still, the instanceof check costs nothing and means a stray tap on an unbound view does nothing instead of throwing. I call binding.invoke only from that listener, on the main thread, so the field's doc comment must change. It now says the listener is set in onBindViewHolder, and that has to be corrected. The header comment also says onCreateViewHolder only inflates and checks each card, so it should mention the listener too.

For the image and the title, I remember the resource each view currently shows and skip the call when the new one matches. The views come from FeatureViewHolder and ItemHomeFeatureBinding, which are defined elsewhere, so I cannot add fields to them. Keyed view tags are the natural store. The keys have to be id resources, and R.id.ifvImageItemHomeFeature and R.id.mtvTitleItemHomeFeature are exactly that. They are already used in this file for the view lookups, and each names the view whose tag it keys. The card's plain tag then stays free for the Feature.

The check is the same for both views, so it goes into one small private static helper. The helper reads the keyed tag. If the tag is an Integer equal to the new resource, it reports that the view already shows it. Otherwise it stores the new resource and reports that a load is needed. Putting the store inside the helper means the tag can never drift from what was last passed to setImageResource or setText in bind, because the load always follows immediately when the helper returns false.

Here is an example. A holder is first bound to a Feature with imageRes R_a and titleRes T_a. Both tags are null, so both views load, and the tags become R_a and T_a. Now the list is resubmitted and that position holds a Feature with the same id and image but a changed title T_b. areItemsTheSame matches and areContentsTheSame fails, so the card is rebound. Under the present lines the drawable is rebuilt and the text reset, and a new listener is allocated. Under the new lines the image call is skipped, only the title is set, and only the card's tag is swapped to the new Feature. A tap then reports the new Feature, as before.

Second example: a pooled holder that last showed imageRes R_a is bound to a different Feature with R_c. The tag holds R_a, which is not equal to R_c, so setImageResource(R_c) runs and the tag becomes R_c. A recycled card never keeps a stale image. This is the case the old comment was guarding, and it stays covered.

I checked the edge cases. A resource of 0 is stored and compared like any other value, so a 0 that follows a 0 is skipped and a 0 that follows a real image still clears the view. Nothing else in this class writes to these views, so the tags cannot fall out of step with what is displayed. A configuration change such as a locale switch recreates the views and with them the tags, so a skipped setText cannot leave an old-language title behind. The error path in onCreateViewHolder is unchanged: missingId and the NullPointerException message stay as they are, and the listener is attached only once both child views have been found.

Callers build the adapter with a function taking a Feature, on the home fragment and on the second onboarding page. The constructor, the public binding field and FEATURE_ITEMS keep their signatures, so those sites compile and behave the same. The only change they could notice is that the callback now gets the Feature stored on the tapped card, which is the same Feature the captured lambda used to deliver.

A test should bind one holder twice. The first time it uses a Feature, the second time an equal-image, different-title Feature. The test should assert that the image drawable instance is unchanged while the title text updates. It should then perform a click and assert that the callback receives the second Feature. A further case should bind to a different image and assert that the drawable is replaced, and a last check should confirm that the card's click listener object is the same before and after rebinding.

@@ -1,8 +1,8 @@
 /*
  * Shows Feature items as cards with an image and a title, and hands the tapped card's Feature to
  * the callback given to the constructor. ListAdapter diffs submitted lists off the main thread
- * with FEATURE_ITEMS. onCreateViewHolder inflates and checks each card, and onBindViewHolder fills
- * it for one position.
+ * with FEATURE_ITEMS. onCreateViewHolder inflates and checks each card and attaches its one click
+ * listener, and onBindViewHolder fills it for one position.
  */
 package unnamed;
 
@@ -47,8 +47,9 @@
     };
 
     /**
-     * Receives the Feature of a tapped card, called from the click listener set in
-     * onBindViewHolder on the main thread.
+     * Receives the Feature of a tapped card, called on the main thread from the single click
+     * listener each card gets in onCreateViewHolder; that listener reads the Feature that
+     * onBindViewHolder last stored as the card's tag.
      */
     public final Function1<Feature, Unit> binding;
 
@@ -57,21 +58,41 @@
         this.binding = binding;
     }
 
+    /**
+     * Records res under key on view and reports whether view already held it, so a rebind with
+     * the same resource can skip reloading it.
+     */
+    private static boolean alreadyShows(View view, int key, int res) {
+        Object last = view.getTag(key);
+        if (last instanceof Integer && (Integer) last == res) {
+            return true;
+        }
+        view.setTag(key, res);
+        return false;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns only FeatureViewHolder and the adapter
         // has one view type.
         FeatureViewHolder featureViewHolder = (FeatureViewHolder) holder;
-        // The click lambda captures this item itself, so a tap reports the Feature bound here
-        // rather than looking it up again by position.
         Feature item = getItem(position);
         ItemHomeFeatureBinding itemBinding = featureViewHolder.binding;
-        // Image, title and click listener are all reset on every bind, because holders are
-        // recycled across items.
+        // Holders are recycled across items, so image and title are checked on every bind, but
+        // each is only reloaded when its resource differs from the one the view already shows.
         // CoreUtils.loadImageIntoView, written in place (CoreUtils merges library statics).
-        ((ImageFilterView) itemBinding.ifvImageItemHomeFeature).setImageResource(item.getImageRes());
-        ((MaterialTextView) itemBinding.mtvTitleItemHomeFeature).setText(item.getTitleRes());
-        ((MaterialCardView) itemBinding.cardView).setOnClickListener(v -> binding.invoke(item));
+        ImageFilterView imageView = (ImageFilterView) itemBinding.ifvImageItemHomeFeature;
+        if (!alreadyShows(imageView, R.id.ifvImageItemHomeFeature, item.getImageRes())) {
+            imageView.setImageResource(item.getImageRes());
+        }
+        MaterialTextView titleView = (MaterialTextView) itemBinding.mtvTitleItemHomeFeature;
+        if (!alreadyShows(titleView, R.id.mtvTitleItemHomeFeature, item.getTitleRes())) {
+            titleView.setText(item.getTitleRes());
+        }
+        // The click listener is attached once in onCreateViewHolder; storing this item as the
+        // card's tag lets a tap report the Feature bound here rather than looking it up again by
+        // position, without allocating a new listener on every bind.
+        ((MaterialCardView) itemBinding.cardView).setTag(item);
     }
 
     @Override
@@ -88,6 +109,14 @@
             if (titleView != null) {
                 // The root view is cast to MaterialCardView, so the layout's root must be one.
                 ItemHomeFeatureBinding itemBinding = new ItemHomeFeatureBinding((MaterialCardView) view, imageView, titleView, 0);
+                // One listener per card for its whole life; it reports whichever Feature
+                // onBindViewHolder last stored as the card's tag.
+                ((MaterialCardView) itemBinding.cardView).setOnClickListener(v -> {
+                    Object tag = v.getTag();
+                    if (tag instanceof Feature) {
+                        binding.invoke((Feature) tag);
+                    }
+                });
                 return new FeatureViewHolder(itemBinding);
             }
         }
